When the alert finishes sliding in, the panel always grows by half its width plus the arrow and shadow sizes to reveal the ad area underneath. It never checks how much of the screen is actually left below the panel. On short or landscape displays, or with the navigation bar showing, the wide panel can stretch past the bottom of the visible window, cutting off the ad and the lower part of the alert. The growth should stop at the bottom of the visible window area. Wherever there is enough room, the panel should keep growing exactly as much as it does today.

`onAnimationEnd` wires the "later" and "read" buttons and then builds `expandAnimator`. The animator runs from the panel's current height to that height plus `extraHeight`. `extraHeight` depends only on geometry: `panelView.getWidth() / 2` plus `NotiOrganizerAlertView.arrowSize` plus `NotiOrganizerAlertView.shadowSize`. Nothing in that sum considers where the panel sits on screen or how tall the window is. Because the added height scales with the panel's width, the wider the screen, the bigger the growth. Landscape gives the widest panel and the least vertical space, so that is the case that breaks. With a visible navigation bar or a short window, the panel's bottom edge, and most likely the ad container meant to appear there, ends up below the visible frame.

My plan is to keep the wanted growth as it is today and cap it at the room actually available below the panel. To measure that room I take the window's visible display frame through `getWindowVisibleDisplayFrame` and the panel's on-screen position through `getLocationOnScreen`. Both use screen coordinates, so I can subtract them directly. The room is the frame's bottom minus the panel's current bottom, where the bottom is the top position plus `getHeight()`. I floor it at zero. This needs `android.graphics.Rect`, so I add that import. Everything else comes from `View`, which the file already imports, and `Math`, which needs no import.

I considered limiting against `panelView.getRootView().getHeight()`. The root view can extend under system bars, though, and the visible display frame is exactly the "what the user can see" boundary I care about. I also considered skipping the expansion entirely when space is short. That would be wrong: `NotiOrganizerAdLoadCallback` probably starts `expandAnimator` on its own when the ad arrives, so the animator must always exist, and shrinking its target is safer than leaving it out. Changing the proportion of the width used for the ad area would also fix landscape, but it would alter the layout on every device, including the ones that work today.

Take the existing example of a panel 1000 px wide with sizes of 64 and 42 px, and suppose it is 300 px tall with its top at y = 1000. If the visible frame ends at 1500, the current code animates from 300 to 906, putting the bottom at 1906, which is 406 px past the visible edge. With the cap, the room is 1500 − 1300 = 200, so the animator runs from 300 to 500 and the bottom lands exactly at 1500. If the frame instead ends at 2200, the room is 900, `Math.min(606, 900)` keeps 606, and the behaviour is identical to today.

There are edge cases. If there is no room at all, the start and end values are equal. The animator still runs its 667 ms and fires `ShowContentListener`, so the content-reveal and button-locking logic keeps working, but the height does not change. If the visible frame comes back empty, I have no usable measurement, so the helper returns `Integer.MAX_VALUE` and the old growth applies unchanged. I would rather fall back to current behaviour than collapse the ad area to nothing. Everything else stays as it is: the `adReady` check, the interpolator, the duration and the button handlers. The comment above the growth calculation and its worked example both need updating, because the panel no longer always grows by the full sum.

Measurement happens at the moment the slide-in ends, which is when the panel is laid out and positioned. The start height is already read at that point too, so taking the position at the same time is consistent. If the ad loads later and the callback starts the animator then, it uses the target computed here. That is probably fine, since the panel does not move after sliding in.

A test should lay out a panel inside a short window and check that the animator's end value equals the start height plus the remaining room, not the full width-based growth. A second case with a tall window should confirm the end value is still start + width/2 + arrowSize + shadowSize. A third should cover a panel already touching the bottom edge, where start and end must be equal.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -37,10 +38,14 @@
                 alertView.dismiss();
             }
         });
-        // Grow the panel so the ad container below the content becomes visible
-        final int extraHeight = alertView.panelView.getWidth() / 2 + NotiOrganizerAlertView.arrowSize + NotiOrganizerAlertView.shadowSize;
-        // Example: for a panel 1000 px wide and sizes of 64 and 42 px, the panel grows by 500 + 64
-        // + 42 = 606 px beyond its current height.
+        // Grow the panel so the ad container below the content becomes visible, but never past the
+        // bottom of the window's visible area, which would cut off the ad on short or landscape
+        // displays where the panel is wide but little height is left.
+        final int wantedExtraHeight = alertView.panelView.getWidth() / 2 + NotiOrganizerAlertView.arrowSize + NotiOrganizerAlertView.shadowSize;
+        final int extraHeight = Math.min(wantedExtraHeight, roomBelow(alertView.panelView));
+        // Example: for a panel 1000 px wide and sizes of 64 and 42 px, the panel wants to grow by
+        // 500 + 64 + 42 = 606 px beyond its current height; if only 200 px remain between its
+        // bottom edge and the bottom of the visible frame, it grows by 200 px instead.
         final int startHeight = alertView.panelView.getHeight();
         int endHeight = startHeight + extraHeight;
         alertView.expandAnimator = ValueAnimator.ofInt(new int[]{startHeight, endHeight});
@@ -58,6 +63,21 @@
 
     }
 
+    // Returns how many pixels the panel can grow downward before its bottom edge reaches the
+    // bottom of the window's visible display frame. Never negative. When the frame cannot be
+    // measured, the growth is left unlimited so the panel expands as it always has.
+    private static int roomBelow(View panel) {
+        Rect visibleFrame = new Rect();
+        panel.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        int panelBottom = location[1] + panel.getHeight();
+        return Math.max(0, visibleFrame.bottom - panelBottom);
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
         alertView.panelView.setVisibility(View.VISIBLE);
